When the system destroys the player activity and creates it again, for example on a configuration change or after it is reclaimed in the background, the video starts over. A viewer twelve seconds in goes back to the start, and a video they had paused begins playing by itself. Playback should carry on in the recreated activity at the same place and in the same playing or paused state. A remembered place must never be applied to a different video, non-seekable content should keep starting as it does now, and a first launch should behave as before.

The activity already knows how to resume, but only within one instance. releasePlayer stores the play-when-ready flag, the window index and the position in fields, and the next player build uses them. That covers going to the background and coming back while the object survives. It does nothing for an activity that is destroyed and created anew, because those fields die with the old object.

The cause shows at the start of onCreate. It receives savedInstanceState, hands it to super, and then sets playWhenReady to true without looking at it for anything of its own. The other fields start at their Java defaults: windowIndex is 0, playbackPosition is 0 and seekable is false. With seekable false, the branch that seeks to the saved position is skipped, so the new player starts from scratch and plays.

Take a seekable video in window 0, paused at 12000 ms, when the activity is recreated. Today the old instance stores 0, 12000 and false at release, and the new one comes up with seekable false, playbackPosition 0 and playWhenReady true. There is no seek, and playback begins at the start. With the state carried over, the new instance has window 0, position 12000, seekable true and playWhenReady false, so it seeks to 12000 in window 0 and stays paused.

The natural place for this is the saved instance state. Having the activity handle configuration changes itself in the manifest would avoid some recreations, but it would not help when the process is reclaimed in the background. Whether the manifest already does some of that still has to be checked; the saved state is useful either way. Writing to preferences would outlive the task and resume a video that the user had deliberately left, which nobody wants here.

Four values have to travel together: window index, position, the seekable flag and the play-when-ready flag. The seekable flag is easy to forget. It is the condition around the seek, and by its own field comment it also decides whether setMediaSource resets the position. Saving only the position would leave seekable at false in the new instance, and the saved number would never be used.

The delicate point is when the save happens. The class comment ties release to onStop above API 23 and to onPause otherwise. The platform calls onSaveInstanceState after onPause, and before or after onStop depending on its version. So on some versions the player is already gone and the fields are fresh, while on others it is still alive and the fields hold whatever an earlier release left, or the defaults if there was none.

I therefore want one routine that reads the live player into the fields and does nothing when there is no player. The code for that already sits inside releasePlayer, so I move it into capturePlaybackState and call it from both places. A second copy in onSaveInstanceState would soon drift from the first, especially in the seekable check. For releasePlayer the sequence stays the same: the values are read, then the player is released.

Calling the capture while the player is still alive does no harm. It only overwrites three fields with current values, and the release that follows in onStop reads them again. The few milliseconds that may pass between save and stop do not matter to a viewer.

The saved values belong to one particular video. onNewIntent can replace the intent, and after the process is reclaimed the platform probably recreates the activity with the intent that first launched it rather than the later one. Applying 12000 ms from one video to another would be worse than starting over. So I save the URI with the position and take the values over only when it equals the URI of the current intent. On a mismatch, or when no URI was saved, the defaults stand and playback starts as it does now.

An example of that guard: the state was saved for a second video at 45000 ms, and the activity comes back with the intent for the first one. Today the first video starts at 0 and plays. With the guard it still does, since savedUri differs and restorePlaybackState returns before touching a field. Bringing back the second video would be a separate decision about which intent wins, and I leave it out.

Content that cannot be seeked needs no special handling. The capture sets the position to C.TIME_UNSET when the current window is not seekable, and that value goes through the bundle as an ordinary long. If the seekable flag was true all the same, the existing branch turns C.TIME_UNSET into a seek to the default position of the window. If it was false, there is no seek at all. The play-when-ready flag is carried over in both cases, so a paused stream stays paused.

One limit remains. If the activity is torn down again before the new player has learned that its window is seekable, the capture stores C.TIME_UNSET and the place is lost. The present release code has the same gap when the player is stopped that early. Closing it means deciding when an older position outranks what the player reports, and that would change release behaviour too, so I keep it apart from this work.

Callers need nothing new. The product item screen starts this activity with a plain intent, and on such a launch savedInstanceState is null, so onCreate never reaches the restore and playWhenReady stays true. The bundle keys are private constants, since only this class reads and writes them. The class comment, the comment on seekable and the one above the seek describe the state as living only between releases, so they have to mention the new source as well.

A test should recreate the activity with a seekable video paused at a known position and check that the new player is in the same window, at that position and still paused. It should repeat this while playing, and once with a bundle whose URI differs from the intent, expecting a start from the beginning. Running the first case on a platform version that saves before onStop and on one that saves after it matters most, because the two reach the bundle by different routes: one reads the live player, the other relies on what the release stored.

@@ -3,7 +3,9 @@
  * initializePlayer and frees it in releasePlayer, tied to the lifecycle: onStart/onStop above API
  * 23, onResume/onPause otherwise. releasePlayer saves the window index, position and
  * play-when-ready flag, and the next initializePlayer restores them when the last timeline was
- * seekable. The media source type is inferred from the URI's last path segment. needsPrepare is
+ * seekable. onSaveInstanceState hands the same values to a recreated activity, which takes them
+ * over if its intent still has the same URI. The media source type is inferred from the URI's
+ * last path segment. needsPrepare is
  * set when a player is built or a playback error occurs, so the next initializePlayer call sets
  * and prepares the source again.
  */
@@ -59,6 +61,16 @@
     private static final String TAG = ECExoPlayerActivity.class.getSimpleName();
 
     /**
+     * Keys of the playback state kept in the saved instance state. The URI is stored next to the
+     * position so that the position is never applied to other media.
+     */
+    private static final String STATE_URI = "playback_uri";
+    private static final String STATE_WINDOW_INDEX = "playback_window_index";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SEEKABLE = "playback_seekable";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    /**
      * One static meter is shared by all instances and handed both to the player builder and to
      * every data source factory built with useBandwidthMeter true, so all these transfers feed the
      * same meter.
@@ -85,7 +97,8 @@
     private long playbackPosition;
     private int windowIndex;
     /**
-     * Set from the latest timeline and kept across releases; it decides whether a saved position
+     * Set from the latest timeline, kept across releases and handed to a recreated activity in the
+     * saved instance state; it decides whether a saved position
      * is restored and whether setMediaSource resets the position.
      */
     private boolean seekable;
@@ -101,7 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A first launch starts playing; a recreated activity continues as the old one left off.
         playWhenReady = true;
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // This metered factory serves HLS, progressive media and DASH/SmoothStreaming chunks;
         // manifests use a separate unmetered factory.
         dataSourceFactory= buildDataSourceFactory(true);
@@ -164,6 +181,19 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the player is released. A
+        // live player is read now; otherwise the fields still hold what releasePlayer stored.
+        capturePlaybackState();
+        outState.putParcelable(STATE_URI, getIntent().getData());
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SEEKABLE, seekable);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     // OnPlayerEventListener implementation
@@ -295,7 +325,8 @@
             player.addListener(this);
 
             playerView.setPlayer(player);
-            // The saved position is applied only if the previous timeline was seekable. Example:
+            // The saved position, left by an earlier player or taken from the saved instance state,
+            // is applied only if the previous timeline was seekable. Example:
             // released at 12000 ms in window 1 gives seekTo(1, 12000), while C.TIME_UNSET gives
             // the default position of window 1.
             if (seekable) {
@@ -366,20 +397,46 @@
         }
     }
 
+    /**
+     * Takes over the playback state saved by an earlier instance of this activity. It is ignored
+     * when it was saved for another URI than the one in the current intent, so that media then
+     * starts like on a first launch.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+        if (savedUri == null || !savedUri.equals(getIntent().getData())) {
+            return;
+        }
+        windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        seekable = savedInstanceState.getBoolean(STATE_SEEKABLE);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Copies play state and position of the current player into the fields; without a player the
+     * fields keep their values. The position is kept only when the current window exists in the
+     * timeline and is seekable; otherwise it stays C.TIME_UNSET, so the next build starts at the
+     * default position. The index check guards against an empty timeline.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        windowIndex = player.getCurrentWindowIndex();
+        playbackPosition = C.TIME_UNSET;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline != null && windowIndex < timeline.getWindowCount()
+                && timeline.getWindow(windowIndex, window).isSeekable) {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            // Captures play state and position before release. The position is kept only when the
-            // current window exists in the timeline and is seekable; otherwise it stays
-            // C.TIME_UNSET, so the next build starts at the default position. The index check
-            // guards against an empty timeline.
-            playWhenReady = player.getPlayWhenReady();
-            windowIndex = player.getCurrentWindowIndex();
-            playbackPosition = C.TIME_UNSET;
-            Timeline timeline = player.getCurrentTimeline();
-            if (timeline != null && windowIndex < timeline.getWindowCount()
-                    && timeline.getWindow(windowIndex, window).isSeekable) {
-                playbackPosition = player.getCurrentPosition();
-            }
+            // The state has to be read before release.
+            capturePlaybackState();
             player.release();
             // Nulling the player is what lets the null checks in onResume and initializePlayer
             // build a new one; the track selector and logger belong to the released player and are
